The backup editor input does not keep its tenant database names to itself. It holds the very list its creator passes in and hands that same list to every reader. If the opener later reuses the list, or one page sorts or filters what it receives, the names change for the whole editor and for the opener too. With no list given, such changes vanish instead. The input should keep the names it was created with, whatever is later done to either list. Readers must still get a list they can modify, never null, in the same order.

The input stores the reference it receives: the constructor assigns the `tenantDBNames` parameter straight to the field, and `getTenantDBNames` returns that field whenever it is not null. So one list object is shared by whoever builds the input, the input itself, and everyone who asks it for the names. Nothing in the types or comments warns about that sharing.

That matters because an editor input is meant to be a stable description of what the editor shows. `OpenBackupEditorHelper` builds one from a system, an environment and a list of names, and `BackupCatalogPage` reads the names back into a local variable. Either side can reasonably treat the list as its own. A page that drops an entry for display, or an opener that clears and refills its list for the next system, rewrites the input without meaning to.

Take an opener that passes a list holding T01 and T02. Under the present lines a page calls `getTenantDBNames`, removes T01 from the result, and the next call returns only T02; the opener's own list has lost T01 as well. Under the new lines the page removes T01 from a list of its own, the next call still returns T01 and T02 in that order, and the opener's list is untouched.

The null case shows that the present behaviour is not a deliberate sharing contract. When the field is null, the getter creates a fresh `ArrayList` per call, and its comment says changes to that list are not kept. When the field is not null, changes are kept. A reader cannot tell which of the two it has, so the effect of an `add` depends on what somebody else passed to the constructor. I want one rule, and the only one that works in both cases is that the returned list belongs to the reader.

Copying has to happen at both ends. A copy only in the constructor protects against the opener, but one reader could still alter what the next reader sees. A copy only in the getter protects readers from each other, but the opener could still change the names under an open editor by clearing its list. So the constructor takes a snapshot, and the getter returns a new `ArrayList` built from that snapshot.

The obvious alternative is to wrap the field with `Collections.unmodifiableList` and return the wrapper. That would save the copy on each read, but a reader that sorts or adds to the list today would suddenly get an `UnsupportedOperationException`. The present null branch hands out a plain modifiable `ArrayList`, so readers are entitled to modify what they get. A fresh copy keeps that working and only removes the side effect. The cost is small, since a list of tenant names is probably short and read when a page is built.

There is a small gain in the other direction too. If an opener passes `Arrays.asList("T01")`, the getter now returns that fixed-size list and an `add` on it throws. With the copy, the reader always gets an `ArrayList`, and adding T02 to it works while the input still reports just T01. The kind of list the opener happens to use stops leaking through to the pages.

I move the null handling to where the names come in. The private helper `copyOfNames` turns a null argument into an empty list and copies anything else, so the field is never null and the getter no longer needs its conditional. A null argument therefore still yields an empty, modifiable list on every call, and the empty list that `EditorLinkHelper` passes yields an empty list as well. The copy keeps order, duplicates and any null entries, because this is about who owns the list, not about cleaning up its contents.

Marking `tenantDBNames` as final goes with this. The field is assigned once in the constructor, and final makes it plain that the snapshot is not replaced later. It does not protect the contents on its own, which is why the field comment also says that the list itself is never handed out. Anyone who later adds a method touching the names then knows what has to be preserved.

The environment is a different matter. `getBnrEnvironment` returns the object passed to the constructor, and I leave that as it is: I have no grounds for assuming that a `BnREnvironment` can or should be copied, and the configuration code that reads it may well rely on getting the same instance. Since the two carried values now behave differently, I say so in a short comment on that getter, so that nobody takes the snapshot rule to cover both. The header comment also needs to say that the input has its own copy of the names.

The one behaviour a caller could miss is live sharing. If an opener creates the input first and fills the list afterwards, the later names no longer arrive. The name and position of the constructor argument suggest a finished list, so that is probably not done anywhere, but the code in `OpenBackupEditorHelper` after the constructor call still has to be checked for it. Likewise a page that changes the returned list so that another page sees the result would have to pass it on explicitly. The class offers no method for changing the names, so I do not consider that an intended channel.

A test should build an input from a modifiable list with T01 and T02, clear that list, and expect both names in order from the getter. It should then remove an entry from a returned list and expect a second call to give both names again, with the opener's list unaffected by a reader's change. A third case passes null, expects a non-null empty list, adds a name to it, and expects the next call to be empty. Passing a fixed-size list and adding to the result covers the promise that readers may modify what they receive.

@@ -1,6 +1,8 @@
 /*
  * Editor input that identifies a backup editor by its ISAPSystem. It also carries a BnREnvironment
- * and a list of tenant database names for the editor to use. Equality and hash code depend only on
+ * and its own copy of the tenant database names for the editor to use. The names are fixed when the
+ * input is created: later changes to the list passed in, or to a list returned by
+ * getTenantDBNames, do not reach the input. Equality and hash code depend only on
  * the system, so the workbench's editor lookup matches any input for the same system, whatever its
  * environment or tenant list. The input adapts only to ISAPSystem, which BackupEditor.init reads.
  * exists returns false and getPersistable returns null, so the input is not saved for later
@@ -28,19 +30,28 @@
 
 	private ISAPSystem system;
 	private BnREnvironment bnrEnvironment;
-	private List<String> tenantDBNames;
+	/**
+	 * The names as they stood when the input was created. Never null, and never handed out itself,
+	 * so that no reader can change what the others see.
+	 */
+	private final List<String> tenantDBNames;
 
 	public ISAPSystem getSystem() {
 		return system;
 	}
 
+	/**
+	 * The tenant database names are copied here, so the caller may go on using its list without
+	 * affecting the editor. Names added to that list afterwards are not picked up. A null list
+	 * stands for no names.
+	 */
 	public BackupEditorInput(
 			ISAPSystem sapSystem, 
 			BnREnvironment bnrEnvironment, 
 			List<String> tenantDBNames) {
 		this.system = sapSystem;
 		this.bnrEnvironment = bnrEnvironment;
-		this.tenantDBNames = tenantDBNames;
+		this.tenantDBNames = copyOfNames(tenantDBNames);
 	}
 
 	/**
@@ -83,16 +94,21 @@
 		return BackupConnectionHandler.getInstance().getConnection(system);
 	}
 
+	/**
+	 * Returns the very object passed to the constructor; unlike the tenant database names, the
+	 * environment is shared and not copied.
+	 */
 	public BnREnvironment getBnrEnvironment() {
 		return bnrEnvironment;
 	}
 
 	/**
-	 * A null list is replaced by a new empty list on each call, so callers never get null, but
-	 * changes to that empty list are not kept.
+	 * Returns a new list on each call, in the order given to the constructor and never null. The
+	 * caller may sort, filter or extend it freely; such changes are not kept in the input and are
+	 * not seen by other callers.
 	 */
 	public List<String> getTenantDBNames() {
-		return this.tenantDBNames == null ? new ArrayList<String>() : this.tenantDBNames;
+		return new ArrayList<String>(this.tenantDBNames);
 	}
 
 	@Override
@@ -120,4 +136,14 @@
 		return true;
 	}
 
+	/**
+	 * Copies the names with their order and any duplicates; null gives an empty list.
+	 */
+	private static List<String> copyOfNames(List<String> names) {
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(names);
+	}
+
 }
